When the egg log dialog's view tree lacks more than one required child, the binding error names only the first one. Someone repairing the layout fixes that id, runs again, and only then learns of the next. The error text should name every missing required view at once, in lookup order. With a single missing view, the message should read exactly as it does today.

The lookups in bind run loading, mIvClose, then mRecycler, and the labelled block is left at the first null. After the block, id still holds the id of that failed lookup, so the message can only name one view. The comment inside the block says as much: with loading and mRecycler both missing, the text names loading. That is correct as far as it goes, but it hides the rest of the problem from whoever reads the crash, and each repair costs another run to reveal the next gap.

I want the full list worked out only on the failure path. The obvious alternative is to run all three typed lookups first and test them together, but that shifts which exception wins. Each typed assignment carries a cast, so a tree without loading and with an mRecycler of the wrong class would start failing with a ClassCastException instead of reporting the missing id. Leaving the block as it is and checking the three ids again afterwards avoids this, because the second pass asks only for a plain View. It also adds no lookups when everything is present.

Take a tree that lacks loading and mRecycler. Today the text is "Missing required view with ID: " followed by the resource name ending in id/loading, and mRecycler goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the names ending in id/loading and id/mRecycler, separated by a comma and a space. If only mIvClose is absent, both versions give the singular prefix and the name ending in id/mIvClose, so the text for one missing view does not move. The plural wording and the added names are the visible differences, and anything that matches on the old prefix for several missing views would notice the wording.

A child that exists but has the wrong class counts as present in the second pass, which is right, since its id is not missing. The second pass uses the same ViewBindings helper as the first, so both agree on what counts as found, and at least one name always ends up in the message. The exception stays a NullPointerException. HnEggNowLogDialog inflates through the single-argument inflate and reads the three fields, and none of that is affected. The cost is that the ids now stand in two spots, so a new required child has to be added to both; three ids make that tolerable. The comments that promise only the first id have to change as well, or they would contradict the behaviour.

A test should bind a root with no children and expect all three names in lookup order under the plural prefix. A second should remove just one child and pin the singular text exactly. A third should combine a missing loading with an mRecycler of the wrong class and expect the missing-view error naming loading alone.

@@ -2,7 +2,7 @@
  * Binds the dialog_egg_now_log layout, a LinearLayout root, to typed fields for its
  * HnLoadingLayout, ImageView and RecyclerView children. inflate creates the tree and passes it to
  * bind. bind finds each child by id in a fixed order and returns an instance only when all three
- * are present. Otherwise it throws with the name of the first id it could not find.
+ * are present. Otherwise it throws with the names of all the ids it could not find.
  */
 package app.ui.binding;
 
@@ -69,11 +69,11 @@
 
   @NonNull
   public static EggNowLogBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block means that at least one required view is missing.
     int id;
     missingId: {
-      // Lookups run loading, mIvClose, then mRecycler. If both loading and mRecycler are missing,
-      // the message names loading, because the block is left at the first null.
+      // Lookups run loading, mIvClose, then mRecycler, and the block is left at the first null.
+      // The code after the block works out every view that the message has to name.
       id = R.id.loading;
       HnLoadingLayout loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
@@ -96,9 +96,24 @@
       // child therefore reports the missing id, even if its root type is also wrong.
       return new EggNowLogBinding((LinearLayout) rootView, loading, mIvClose, mRecycler);
     }
-    // id still carries the id of the failed lookup, so the message names that view as
-    // package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, in the order above, so the message names all missing
+    // views as package:type/name. Only a View is asked for here, so a child of the wrong type
+    // counts as present.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.loading, R.id.mIvClose, R.id.mRecycler}) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
